Crash reporting and analytics collection are always switched on at startup, whatever kind of build is running. An internal or test build therefore sends its crashes and events to the same place as real users' data. Turning either off in the manifest has no effect, because startup overrides it.

Let a build switch each of them off separately through boolean application meta-data entries named `crash_collection_enabled` and `analytics_collection_enabled`. A build that declares neither must keep both on, as today. A build that declares one as false must have it off even if an earlier install on that device had it on.

In `onCreate`, right after injection, the provider calls `setCrashlyticsCollectionEnabled(true)` and `setAnalyticsCollectionEnabled(true)`. Both arguments are literals, so nothing about the build can influence them. Firebase has its own manifest switches for collection, but a value set from code takes precedence over them. A build that tries to opt out that way is therefore opted back in on every launch. The need is a per-build choice that these two calls respect.

The manifest is the natural place for that choice. It is already known when a content provider starts, it can differ per build variant or through a manifest placeholder, and it needs no new screen or stored preference. `cloackPreferences` is injected by this point and could hold such a setting, but a preference belongs to the user and the device, while this is a decision about the build. It would also require a new property on a class that other code depends on.

I considered reading Firebase's own manifest keys and passing their values on. The risk is that a common setup declares those keys as false to hold collection back until the app enables it from code, which is exactly what these calls would do. I still have to check whether this app's manifest does that, but if it does, honouring those keys would silently turn collection off in release builds. Separate names, `crash_collection_enabled` and `analytics_collection_enabled`, avoid that ambiguity: nothing changes until someone declares them on purpose. Keeping two keys instead of one lets a test build keep crash reports while dropping analytics events, or the reverse.

It would be tempting to call the setters only when collection is wanted. That would be wrong, because Firebase persists the last value set from code across launches. If a device ran a build that passed true and then received an update that declares false, skipping the call would leave the stored true in force. So both setters still run on every start and receive the resolved value, whether it is true or false. A comment beside the calls records this, since the unconditional call could otherwise look redundant.

The meta-data has to be requested from the package manager with `GET_META_DATA`, because the `ApplicationInfo` an app gets from its own context normally does not have the bundle filled in. The returned `metaData` is null when the application element declares no entries, so the reader returns `Bundle?` and a null bundle counts as enabled. A missing key falls back to true through the default argument of `getBoolean`. An entry of another type, such as a string, also falls back to true, with a warning from the platform, so a mistyped entry leaves collection on. The lookup is for the app's own package, so I let `NameNotFoundException` propagate instead of hiding an impossible state.

Take a manifest with no meta-data at all. The present lines pass true to both setters. The new lines get a null bundle, and `isCollectionEnabled` returns true for each key, so the result is the same. Now take a manifest that declares `crash_collection_enabled` as false and says nothing about analytics. The present lines still pass true twice, while the new ones pass false to Crashlytics and true to Analytics.

`CrashlyticsTree` is still planted in every case. With crash collection off, Crashlytics keeps what it records on the device and does not upload it, so the tree does no harm. One consequence is worth knowing: if a later build on the same device turns collection back on, reports held until then can be sent. The header comment says that the provider enables Firebase collection, which would no longer always hold, so it has to describe the manifest choice and its default. Dagger injects this class through its two `@Inject` fields, and the new members are private and not injected, so that wiring is unaffected.

A test should pin down four manifests: no meta-data, each key false on its own, and both keys false. For each one it should check the value that reaches each setter. It should also check that the setters are called when the value is false, because that is the case a later cleanup is most likely to break. A string value in place of a boolean is worth one more case, to fix the fallback to true.

@@ -1,11 +1,15 @@
 /*
  * Performs app-wide setup when onCreate runs. It builds and injects the dependency graph first,
  * because the preferences and notification provider it later reads come from that injection. It
- * then enables Firebase collection, installs logging and configures Realm. Last, it applies the
- * saved night mode and hands the notification provider to the VPN library.
+ * then switches Firebase crash and analytics collection on, unless the manifest turns either off,
+ * installs logging and configures Realm. Last, it applies the saved night mode and hands the
+ * notification provider to the VPN library.
  */
 package com.gartevex.cloak.app.presentation
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.vpn.init.VpnInitializer
@@ -40,8 +44,13 @@
         // this injection fills.
         Injector.applicationComponent!!.inject(this)
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(true)
+        // Firebase remembers the last value across launches, so both setters are called for false
+        // as well. Skipping the call would leave a true from an earlier build in force.
+        val metaData = readApplicationMetaData(application)
+        FirebaseCrashlytics.getInstance()
+            .setCrashlyticsCollectionEnabled(isCollectionEnabled(metaData, CRASH_COLLECTION_KEY))
+        FirebaseAnalytics.getInstance(application)
+            .setAnalyticsCollectionEnabled(isCollectionEnabled(metaData, ANALYTICS_COLLECTION_KEY))
 
         Timber.plant(CrashlyticsTree(Log.INFO))
 
@@ -65,4 +74,21 @@
 
         return true
     }
+
+    // The bundle is only filled in when GET_META_DATA is requested, and it is null when the
+    // application element of the manifest declares no meta-data.
+    private fun readApplicationMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    // Collection stays on unless the manifest explicitly declares the key as false.
+    private fun isCollectionEnabled(metaData: Bundle?, key: String): Boolean =
+        metaData?.getBoolean(key, true) ?: true
+
+    private companion object {
+        // Names of the optional boolean meta-data entries of the application element.
+        const val CRASH_COLLECTION_KEY = "crash_collection_enabled"
+        const val ANALYTICS_COLLECTION_KEY = "analytics_collection_enabled"
+    }
 }
